When a server's error body carries an `error` code but no `error_description`, `ErrorHelper.ofException(exception)` drops the code and reports the generic HTTP status description as the error. Callers should still get the server's own code, because that is what tells one failure from another.

The overload without a converter reads `error` and `error_description` with `getString`, which throws when a key is missing. Both reads sit in the same `try`, so a missing description discards an `error` value that has already been read. The `catch` then treats valid JSON like an unparseable body: the status description, or "invalid_", becomes the error. OAuth defines `error_description` as optional, so a body holding only `error` is a legitimate answer.

Take status 400 with the body `{"error":"invalid_grant"}`. Today the second `getString` throws, so the result holds 400, the status description as its error and the raw body as its description. With the description treated as optional, the result holds 400, "invalid_grant" and the same raw body. A body with both fields, such as `{"error":"invalid_grant","error_description":"Expired"}`, gives "invalid_grant" and "Expired" before and after.

I let the raw body stand in for the missing description because that is the description this case already produces, so only the wrong field changes. Passing null or an empty string would take information away from callers. Using `optString` for both keys would be shorter, but a body without `error` would then yield an empty code instead of reaching the fallback, so `error` stays mandatory. I check with `isNull` rather than `has` because it also covers an explicit JSON null. For that, `getString` either throws or, in Android's implementation, returns the text "null", which is no useful description.

Several handlers turn this result straight into JSON with `toJson()`, so their error text will now carry the server's code in these cases. Any code that matches on the status description there still has to be checked. Tests should pin down a missing description, a null description, both fields present, and a body without `error`, which must still take the fallback. The header comment also needs to state the new rule for this overload.

@@ -2,8 +2,9 @@
  * Converts failed Retrofit calls into ErrorInfo values or error strings. For an HttpException,
  * both ofException overloads take the HTTP status and try to read an error code and description
  * from the error body. If that parsing fails, the status description, or "invalid_", becomes the
- * error and the raw body becomes the description. Any other exception maps to
- * ErrorInfo.CODE_GENERIC with its message.
+ * error and the raw body becomes the description. The overload without a converter requires only
+ * the error code: if the description is missing or null, the code is kept and the raw body becomes
+ * the description. Any other exception maps to ErrorInfo.CODE_GENERIC with its message.
  */
 package com.renrovo.android.iam.scale.helpers
 
@@ -28,10 +29,16 @@
                 if (body != null) {
                     try {
                         val json = JSONObject(body)
-                        // getString throws if either key is missing or is not a string, so
-                        // otherwise valid JSON without both fields falls to the catch below.
+                        // getString throws if the key is missing, so otherwise valid JSON
+                        // without an error code falls to the catch below.
                         val error = json.getString("error")
-                        val description = json.getString("error_description")
+                        // The description is optional. isNull is true both for a missing key and
+                        // for an explicit JSON null, and the raw body is used in either case.
+                        val description = if (json.isNull("error_description")) {
+                            body
+                        } else {
+                            json.getString("error_description")
+                        }
                         return ErrorInfo(code, error, description)
                     } catch (error: Exception) {
                         return ErrorInfo(
